The mode button only picks up its label and icon when it is inflated through the two-argument constructor. Built from code, or inflated with a default style attribute, it ignores any ModeView styling and starts blank. Once built, the label and the icon can only be changed together through one call that takes a resource id, so a screen cannot swap just the icon or just the label, or use a drawable it already holds. Every way of building the button should honour the same attributes, and the label and icon should be changeable independently. Existing XML layouts and the current combined call must keep working unchanged.

The class is a vertical LinearLayout holding an ImageView above a marquee text view. There are three constructors, and only the one taking a Context and an AttributeSet reads the ModeView styleable. It reads index 0 as the label and index 1 as the icon, then recycles the array. The one-argument constructor and the one taking a defStyleAttr both set text to "" and never look at attributes. For the one-argument case that makes little difference, because there is no AttributeSet. The three-argument case is different: it receives both an AttributeSet and a default style attribute, and it discards both for the label and icon. If the view is inflated with a style that supplies the label, or if a subclass chains through that constructor, the button comes up empty.

The cause is that attribute reading lives in one constructor body instead of a shared path. The usual pattern on this platform fixes that directly. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with 0. The three-argument one calls super and then reads the attributes once. LinearLayout's own constructors chain the same way, so routing through super(context, attrs, defStyleAttr) with 0 gives the same base initialisation as the old super(context, attrs) call. I also pass defStyleAttr and a defStyleRes of 0 to obtainStyledAttributes. That way a theme-provided default style reaches the label and icon too.

I keep the index-based access and the comment explaining that the styleable order matters. Switching to named index constants would depend on attribute names I would have to guess. The reading goes into a small private helper so the three-argument constructor stays short. I also wrap it in try/finally so recycle runs even if resolving the drawable throws.

One case shifts slightly. getString(0) returns null when the label attribute is absent. Today that null is stored in text and handed to tv.setText, which shows an empty label. I normalise a null label to "" right after reading, so the text field always holds a string. What the button displays and what getText returns stay the same. For example, an XML button with only an icon shows an empty label and getText gives "" today, and it does the same afterwards. An XML button labelled "Smooth" still returns "Smooth" from getText, so the activity test that checks the blur mode label is unaffected. A null AttributeSet is allowed by obtainStyledAttributes and resolves only theme and default-style values. So the code-built button still gets "" and no icon unless a style supplies them.

The second gap is the setters. setTextImage takes a String and an int resource id and sets both views. There is no way to change one without the other, and no way to pass a Drawable. Also, the text and image fields are only ever written at construction, so after setTextImage they describe the old state. I add setText(String), setImageDrawable(Drawable) and setImageResource(int), plus a getImage() to go with the existing getText(). These are the names a caller must use, and they mirror the ImageView and TextView methods they forward to. setText applies the same null-to-empty rule as the constructor. setImageDrawable stores the drawable and passes it on, so null clears the icon. setImageResource forwards the id and then stores im.getDrawable(), so the field matches what is shown. An id of 0 leaves the ImageView without a drawable, and the field becomes null accordingly.

setTextImage stays with the same signature and becomes a call to setText followed by setImageResource. The order of effects is the same as before: label first, then icon. A null label still shows as empty, as it did when tv.setText(null) was called directly. The activity that holds an array of these buttons keeps compiling and behaving as it does now.

init also has to change a little. It currently sets tv's text and then sets the image only when it is non-null. I route both through the new setters so the fields and views cannot drift apart from the very first assignment. Calling setImageDrawable with null on a freshly created ImageView has no visible effect, so a button without an icon still shows an empty icon area. The comment about the icon being left empty stays true and stays beside that call.

I considered keeping the three constructors separate and just copying the attribute block into the third one. That would duplicate the fragile index-order dependency in two places, and the next person adding an attribute would likely update only one of them. Delegation also makes the one-argument constructor honour theme defaults for free. The header comment at the top of the file says that only the two-argument constructor reads the attributes and the others start empty. After this work that is false, so I rewrite it to say that every constructor reads them, with an empty label and no icon as the fallback.

Things a test should pin down. Inflating the existing layout still yields "Smooth" from getText. A button built with just a Context reports "" from getText and null from getImage. setText(null) gives "". setImageDrawable followed by getImage returns the same drawable instance. setImageResource(0) leaves getImage null. And after setTextImage, both getText and getImage reflect the new values rather than the ones from construction.

@@ -1,7 +1,7 @@
 /*
- * Builds a mode button from an icon stacked above a single-line scrolling label. Only the
- * two-argument constructor reads the text and icon from the ModeView attributes; the other
- * constructors start with empty text and no icon.
+ * Builds a mode button from an icon stacked above a single-line scrolling label. Every
+ * constructor reads the text and icon from the ModeView attributes (falling back to an empty
+ * label and no icon), and both can be changed later on their own or together.
  */
 package com.talmevio.facetune.new2018.custom;
 
@@ -23,34 +23,39 @@
     private MyText tv;
     private ImageView im;
 
+    // Current label and icon; read from the ModeView attributes and kept in step by the setters.
     private String text;
     private Drawable image;
 
     public LayoutMode(Context context) {
-        super(context);
-        text = "";
-        init(context);
+        this(context, null);
     }
 
     public LayoutMode(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ModeView);
+        this(context, attrs, 0);
+    }
 
-        // Index 0 of ModeView is the label and index 1 is the icon, so the order of the styleable
-        // entries matters.
-        text = array.getString(0);
-
-        image = array.getDrawable(1);
-        array.recycle();
+    public LayoutMode(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
 
         init(context);
     }
 
-    public LayoutMode(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        text = "";
-
-        init(context);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ModeView, defStyleAttr, 0);
+        try {
+            // Index 0 of ModeView is the label and index 1 is the icon, so the order of the
+            // styleable entries matters.
+            text = array.getString(0);
+            image = array.getDrawable(1);
+        } finally {
+            array.recycle();
+        }
+        // A missing label attribute reads as null; keep the label empty instead.
+        if (null == text) {
+            text = "";
+        }
     }
 
 
@@ -79,16 +84,33 @@
         LinearLayout.LayoutParams pText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tv, pText);
 
-        tv.setText(text);
+        setText(text);
         // The icon is left empty when no drawable was given.
-        if (null != image) {
-            im.setImageDrawable(image);
-        }
+        setImageDrawable(image);
     }
 
     public void setTextImage(String text, int id) {
-        tv.setText(text);
+        setText(text);
+        setImageResource(id);
+    }
+
+    public void setText(String text) {
+        this.text = null == text ? "" : text;
+        tv.setText(this.text);
+    }
+
+    public void setImageDrawable(Drawable image) {
+        this.image = image;
+        im.setImageDrawable(image);
+    }
+
+    public void setImageResource(int id) {
         im.setImageResource(id);
+        image = im.getDrawable();
+    }
+
+    public Drawable getImage() {
+        return image;
     }
 
     public String getText() {
